A task's day cells know whether they were clocked and whether they lie in the future. They do not say whether a day has already been missed. So the detail page has to work out progress and make-up rules on its own. Today its only make-up test is "retroactive and not clocked", which also lets future days through. The task model should answer these questions itself: how many days are clocked, how many past days were missed, and whether a given day may be made up. It should also offer ready-made progress and missed-day texts in the same style as its other labels.

The bean turns starttime and endtime into one Schedule per day in buildSchedules. Each cell gets its month, day, millisecond, date string and an isAfter flag from Utils.Companion.isAfter. The clock flag is left for the page to fill in. todaySchedule walks the cells and calls Utils.Companion.isToday on each one until one matches. The buildXxx methods produce the label texts the detail page shows: income, content, frequency and the make-up rule. The make-up rule is only a sentence, chosen by whether retroactive equals "1".

What the model cannot answer is whether a particular day is a missed day: gone by, not today, and not clocked. The detail page allows a make-up tap when taskInfo.retroactive == "1" and the cell is not clocked. Nothing in that test keeps a future cell out, because isAfter is never looked at there. The page also counts clocked days itself for its "已累计打卡…天" text. That counting belongs next to the schedules it counts.

I want one definition of "missed" on the Schedule itself, and the counts and rules on TaskBean built on top of it. A missed day is one where clock is false, isAfter is false and the day is not today. isAfter is computed from the day's midnight. Probably it is true only for midnights later than now, which means today's own cell reports isAfter false. So isAfter alone cannot tell today from yesterday, and the cell needs a today marker. I record it once in buildSchedules, using the same Utils.Companion.isToday call that todaySchedule already uses. This keeps the new rule consistent with how the file already finds today. I leave todaySchedule as it is, since its result must not change.

On TaskBean I add clockedDays and missedDays. Both guard against a null schedules list the same way todaySchedule does and return 0 before buildSchedules has run. canMakeUp(Schedule) is true only when retroactive is "1" and the cell is missed. That drops future cells and today's cell; today's cell is a normal clock-in, not a make-up. buildProgress returns "已累计打卡x/y天", the same wording the page builds by hand, with y taken from the schedule count. buildMissedTips returns "暂无漏打日期" when nothing is missed. Otherwise it returns "漏打n天", followed by "，可点击日期补卡" when the task allows make-up. Returning String matches buildContent, buildFrequency and buildMakeUpTips, so the page can colour-span it the same way.

I considered computing "missed" at the moment it is asked for, by calling Utils each time instead of storing isToday. The cells are already a snapshot: isAfter is fixed when they are built. Mixing a live check with a stored one would let the two disagree around midnight. Storing isToday alongside isAfter keeps each cell self-consistent. Another option is to put the rule only in the page. That would leave the same logic to be rewritten for any other screen that lists schedules.

An example: a task runs from 2024-05-01 to 2024-05-07, it is now 2024-05-04, and the page has marked 05-01 and 05-02 as clocked. Today the bean can report the seven cells and their isAfter values, with 05-05 to 05-07 true. It cannot report that 05-03 was skipped. The page's own test would accept a make-up tap on 05-05 if retroactive is "1". With the change, clockedDays gives 2 and missedDays gives 1 (05-03). Today's 05-04 is excluded because isToday is true. canMakeUp on 05-03 gives true and on 05-05 gives false. buildProgress gives "已累计打卡2/7天", and buildMissedTips gives "漏打1天，可点击日期补卡". If retroactive is anything else, canMakeUp is false everywhere and the tip is just "漏打1天".

Edge cases. Before buildSchedules is called, or on the empty separator bean, schedules is null. The counts are then 0 and buildProgress reads "已累计打卡0/0天", with no exception. canMakeUp(null) returns false. A task that has not started yet has every cell in the future, so missedDays is 0. For a task that has ended, every unclocked cell counts as missed, which is what the tip should say.

Nothing existing changes behaviour. buildSchedules still builds the same cells in the same order and only sets one extra field. The other labels and todaySchedule are untouched, and every current caller compiles as before. Schedule and TaskBean are Serializable without an explicit serialVersionUID, and Schedule gains a field. That matters only for objects serialized by one build and read by another. Probably these are only passed between screens within one run, so that is acceptable. The buildSchedules comment needs to mention the today and future marking so it stays accurate.

A test should build a seven-day range around a fixed "now" and set clock on chosen cells. It should then pin clockedDays, missedDays and canMakeUp for a past unclocked cell, today's cell, a future cell and a clocked cell, with retroactive both "1" and something else. It should also check the exact strings of buildProgress and buildMissedTips for the zero-missed and non-zero cases, and the null-schedules case.

@@ -28,7 +28,7 @@
     public int clocked;
     public List<Schedule> schedules;
 
-    /** One cell per day from starttime to endtime. */
+    /** One cell per day from starttime to endtime; each cell knows whether it is today or still to come. */
     public void buildSchedules() {
         schedules = new ArrayList<>();
         Calendar day = Calendar.getInstance();
@@ -41,6 +41,7 @@
             s.day = day.get(Calendar.DAY_OF_MONTH);
             s.date = StringUtils.conversionTime(s.millisecond, "yyyy-MM-dd");
             s.isAfter = Utils.Companion.isAfter(s.millisecond);
+            s.isToday = Utils.Companion.isToday(s.millisecond);
             schedules.add(s);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -52,6 +53,31 @@
             if (Utils.Companion.isToday(s.millisecond)) return s;
         }
         return null;
+    }
+
+    /** Days already clocked. */
+    public int clockedDays() {
+        if (schedules == null) return 0;
+        int count = 0;
+        for (Schedule s : schedules) {
+            if (s.clock) count++;
+        }
+        return count;
+    }
+
+    /** Past days (today excluded) that were not clocked. */
+    public int missedDays() {
+        if (schedules == null) return 0;
+        int count = 0;
+        for (Schedule s : schedules) {
+            if (s.isMissed()) count++;
+        }
+        return count;
+    }
+
+    /** Whether the given day may still be made up under this task's rules. */
+    public boolean canMakeUp(Schedule s) {
+        return s != null && "1".equals(retroactive) && s.isMissed();
     }
 
     public CharSequence buildInCome() {
@@ -70,6 +96,17 @@
         return "补卡规则：" + ("1".equals(retroactive) ? "可补打之前漏掉的日期" : "不可补卡");
     }
 
+    public String buildProgress() {
+        int total = schedules == null ? 0 : schedules.size();
+        return "已累计打卡" + clockedDays() + "/" + total + "天";
+    }
+
+    public String buildMissedTips() {
+        int missed = missedDays();
+        if (missed == 0) return "暂无漏打日期";
+        return "漏打" + missed + "天" + ("1".equals(retroactive) ? "，可点击日期补卡" : "");
+    }
+
     /** A day of the task. */
     public static class Schedule implements Serializable {
         public int month;
@@ -77,6 +114,13 @@
         public long millisecond;
         public String date;
         public boolean isAfter;
+        /** Set when the cell is built: the day is today. */
+        public boolean isToday;
         public boolean clock;
+
+        /** A day already gone that was not clocked. */
+        public boolean isMissed() {
+            return !clock && !isAfter && !isToday;
+        }
     }
 }
